The repeating alarm that refreshes the clock widget is described twice, once where it is scheduled and once where it is cancelled. The two descriptions must agree on action, component and request code, and only comments hold them together. If one drifts, cancelling silently misses the alarm. The tracking calls around each broadcast PendingIntent are also written out by hand three times, including for the pin callback. Please have the alarm's identity and the tracked broadcast construction each stated once, with scheduling, cancelling and pinning behaving exactly as they do today.

The weak point is the pair cancelAlarm and scheduleUpdates. Each builds its own Intent for PostClockAppWidgetProvider with ACTION_APPWIDGET_UPDATE, and each asks for a broadcast with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The alarm manager holds no handle that this class keeps, so the cancel works only because the second PendingIntent matches the first. Both methods carry a comment warning that the other must stay the same, which is a sign that the rule belongs in code.

The two copies do not even look alike. cancelAlarm uses the four-argument Intent constructor with the action first and a null Uri, while scheduleUpdates uses the context and class constructor and then calls setAction. They produce the same action and component and no data, so they match today, but a reader has to work that out. A later change to the request code or action in one method would still compile, and cancel would then quietly match nothing.

A second repetition sits around it. Every broadcast PendingIntent is wrapped by hookIntentGetBroadcast before and hookPendingIntentGetBroadcast after, and both must receive the same request code, intent and flags as the real call. That trio appears in requestPinWidget, cancelAlarm and scheduleUpdates, so one set of four arguments is typed three times in each place. A mismatch there would give the tracking library a different picture from the PendingIntent actually built.

I solve it in two small private layers. getTrackedBroadcast takes context, request code, intent and flags, and performs the hook, the getBroadcast and the second hook in that order. getAlarmBroadcast sits on top, owns the action, the component, the request code 0 and the flags, and returns the finished PendingIntent. The pin callback uses only the lower layer, because its request code 200 and its pinFlags have nothing to do with the alarm.

An alternative is to share only constants for the request code and the flags. That would leave two Intent constructions and three hook trios in place, so the part most likely to drift would still be duplicated. Keeping the PendingIntent in a field is also possible, but it would add state, and a cancel in a fresh process would have nothing in the field and would need to rebuild a matching one anyway. Rebuilding from one definition is simpler and does not depend on process lifetime.

The one real difference between the two alarm sites is the extras. scheduleUpdates puts the widget ids in a Bundle; cancelAlarm supplies none. I let getAlarmBroadcast take a nullable Bundle and call putExtras only when it is present, so each side hands over exactly what it does now. Passing the int array instead would be shorter, but the helper would have to decide whether a null array means no extras or a key holding null, and today scheduleUpdates puts the key in whatever it is given. With the Bundle that question does not arise.

Take scheduleUpdates with ids 7 and 9. Under the present lines the intent gets the provider class, the update action and a Bundle with appWidgetIds set to those two values, and the broadcast is requested with code 0. Under the new lines the same Bundle goes to getAlarmBroadcast, which sets the same class and action, adds the extras and requests code 0 with the same flags. A following cancelAlarm passes null and gets an intent with the same class and action and no extras. Extras are not part of the match, so it resolves to the same PendingIntent, as it does now.

For the pin callback, take a device on Android S or later. pinFlags is FLAG_MUTABLE, and both hooks and getBroadcast currently receive 200, pinnedWidgetCallbackIntent and that flag. Afterwards getTrackedBroadcast receives those values once and forwards them to all three calls. Below S the flags are 0 and travel the same way. It matters that the flags stay a parameter: hard-coding the alarm's immutable flags in the shared layer would stop the launcher from filling in the new widget's id.

Nothing changes for callers. PostClockService still calls scheduleUpdates with a context and the ids, and AddAppWidgetHandler still calls requestPinWidget with a context; those signatures stay and the helpers are private. No import is needed, since Intent, Bundle, PendingIntent and Nullable are already used here. The comments do need care. The class comment says the two methods must build matching PendingIntents, which should now say where the shared one comes from, and the warnings beside each intent move to the place that owns the identity.

A test worth having pins the match itself: schedule with a couple of ids, check that one alarm is pending, cancel, and check that none remains. Scheduling twice with different ids should leave a single alarm whose intent carries the later ids, which guards FLAG_UPDATE_CURRENT. For the pin request, an assertion that the callback keeps request code 200 and is mutable on S and later would catch any accidental merging with the alarm's flags.

@@ -2,9 +2,9 @@
  * Drives the clock widget from inside the app. It starts and stops the refresh service, asks the
  * launcher to pin a new widget, fills one widget's RemoteViews from a PosterDateClock, and keeps a
  * repeating alarm that sends update broadcasts to PostClockAppWidgetProvider. scheduleUpdates and
- * cancelAlarm must build matching PendingIntents, because the alarm is found only through that
- * match. Text, visibility and the click target are applied at once. The two images arrive later
- * from Glide, and each is pushed as a partial update of the same RemoteViews.
+ * cancelAlarm both take their PendingIntent from getAlarmBroadcast, because the alarm is found
+ * only through a matching one. Text, visibility and the click target are applied at once. The two
+ * images arrive later from Glide, and each is pushed as a partial update of the same RemoteViews.
  */
 package com.alveza.sixapp.appWidget.manager;
 
@@ -191,13 +191,8 @@
                 // explicitly mutable PendingIntent on Android S and later. Before S, flags of 0
                 // leave it mutable.
                 int pinFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
-                // The hook calls before and after getBroadcast get the same context, request code,
-                // intent and flags as the real call. They therefore see the PendingIntent that is
-                // actually built.
-                PushAutoTrackHelper.hookIntentGetBroadcast(context, 200, pinnedWidgetCallbackIntent, pinFlags);
-                PendingIntent successCallback = PendingIntent.getBroadcast(
+                PendingIntent successCallback = getTrackedBroadcast(
                         context, 200, pinnedWidgetCallbackIntent, pinFlags);
-                PushAutoTrackHelper.hookPendingIntentGetBroadcast(successCallback, context, 200, pinnedWidgetCallbackIntent, pinFlags);
                 mAppWidgetManager.requestPinAppWidget(myProvider, bundle, successCallback);
             }
         }
@@ -209,12 +204,8 @@
      */
     public void cancelAlarm(Context context) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Must have the same action, request code 0 and component as the intent in
-        // scheduleUpdates, or cancel matches nothing. Extras play no part in the match.
-        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null, context, PostClockAppWidgetProvider.class);
-        PushAutoTrackHelper.hookIntentGetBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0,intent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        PushAutoTrackHelper.hookPendingIntentGetBroadcast(pi, context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Extras play no part in the match, so the alarm is found without the widget ids.
+        PendingIntent pi = getAlarmBroadcast(context, null);
         // Cancelling an alarm that was never set does nothing. Any exception is logged, not
         // thrown, so stopUpdateService still returns normally.
         try {
@@ -223,6 +214,32 @@
         } catch (Exception e) {
             LogUtil.e(LOG_TAG,"Alarm is not Canceled: "+e.getMessage());
         }
+    }
+
+    /**
+     * Builds the PendingIntent of the repeating refresh alarm. The action, component and request
+     * code here are what the alarm is matched on, so scheduling and cancelling both come through
+     * this method.
+     */
+    private PendingIntent getAlarmBroadcast(Context context, @Nullable Bundle extras) {
+        Intent intent = new Intent(context, PostClockAppWidgetProvider.class);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return getTrackedBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Builds a broadcast PendingIntent between the two tracking hooks. The hooks get the same
+     * context, request code, intent and flags as the real call, so they see the PendingIntent
+     * that is actually built.
+     */
+    private PendingIntent getTrackedBroadcast(Context context, int requestCode, Intent intent, int flags) {
+        PushAutoTrackHelper.hookIntentGetBroadcast(context, requestCode, intent, flags);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, flags);
+        PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, requestCode, intent, flags);
+        return pendingIntent;
     }
 
     public void updateWidgetView(Context context, AppWidgetManager appWidgetManager, int appWidgetId, PosterDateClock data) {
@@ -364,19 +381,12 @@
         // during sleep waits until the device wakes. The first broadcast fires 1000 ms after
         // scheduling.
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The class and action here must stay the same as in cancelAlarm, or that cancel will not
-        // find this alarm.
-        Intent updateIntent = new Intent(context, PostClockAppWidgetProvider.class);
-        updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         Bundle bundle = new Bundle();
         bundle.putIntArray("appWidgetIds", appWidgetIds);
-        updateIntent.putExtras(bundle);
-        PushAutoTrackHelper.hookIntentGetBroadcast(context, 0, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // FLAG_UPDATE_CURRENT writes the latest appWidgetIds into an existing matching
+        // getAlarmBroadcast writes the latest appWidgetIds into an existing matching
         // PendingIntent. setRepeating with the same PendingIntent replaces the earlier alarm, so
         // calling this again does not stack alarms.
-        final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, 0, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        final PendingIntent pendingIntent = getAlarmBroadcast(context, bundle);
         // 每 30 分钟触发一次小组件更新
         am.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 1000, 1000 * 60 * 30, pendingIntent);
     }
